The settings for CNIC, NTN, STRN and the contact number each carry a level: off, mandatory or optional. The settings object only hands that level out as a bare int, so every screen that wants to know whether to ask for a value, or whether it may be left empty, has to compare numbers itself. Let callers ask the settings directly, for each of the four, whether the value is wanted at all and whether it is mandatory. A level outside the three known ones should count as off. Stored values and existing accessors must stay as they are.

The settings object is filled by Gson and exposes each key through a plain getter and setter. For CNIC, NTN, STRN and the contact number, the stored int is really a choice between three levels: 0 off, 1 mandatory and 2 optional. The class names those levels as constants but does nothing with them. The setters, such as the one that assigns allowCNIC to AllowCNIC, take whatever int they are given, and the header comment says outright that nothing in the class checks a stored value against the constants.

That leaves the interpretation to whoever reads the int. A form has two questions about each of these values: should the input be there at all, and may the user leave it empty. The two do not line up neatly with the number. Because optional is 2 and mandatory is 1, a test for greater than zero answers the first question but not the second, and a test for non-zero lets a stray level such as 7 through as if it meant something. These are easy comparisons to get slightly wrong, and the class that owns the constants is the right place to settle them.

I want two boolean questions per setting, one for enabled and one for mandatory. Enabled is true when the level equals the mandatory or the optional constant. Mandatory is true only when it equals the mandatory constant. Optional needs no third method, since it is simply enabled and not mandatory. With this shape, mandatory always implies enabled, so a caller cannot end up demanding a value it has been told not to ask for.

Take CNIC with a stored level of 2. Today a caller gets the int 2 and has to know that it means optional. With the new methods, isCNICEnabled gives true and isCNICMandatory gives false. With a stored level of 7, the caller today receives 7 and decides for itself; afterwards both methods give false. A missing key leaves the field at 0, which equals the off constant, so both give false there as well, and a response without the key asks for nothing.

Counting unknown levels as off is a decision, so I weigh the other options. Treating them as mandatory could block a user from saving a form over a value the app does not understand. Treating them as optional would show an input nobody clearly asked for. Throwing would turn an odd setting into a failure at the moment a screen opens. Off also matches what a missing key already means, so it is the least surprising reading. The comment on the levels should state this rule, because it is not obvious from the numbers.

I could normalise the value in the setters instead, but that would not help the main path: Gson fills the fields directly and does not go through setters. It would also change what a caller reads back after storing an unusual int. Keeping the checks as separate questions leaves the stored value untouched, and the raw int is still there for any code that wants it.

A single static helper taking a level would be shorter, since the three numbers are the same in every set. I prefer to compare each field with its own constants. The class deliberately keeps a separate set per setting, and a shared helper would have to borrow one set's names for all four or introduce a fifth. The cost is some repetition, which fits the accessor style here. It also means the odd spelling in ALLOW_NTN_MANADATORY and ALLOW_STRN_MANADATORY stays inside the class for anyone who uses the new methods; I leave those constants alone, since other code may refer to them.

Each pair belongs right after the setter of its level and, for CNIC, NTN and STRN, just before the digits getter. The digits values stay out of this. Nothing establishes how they relate to the level, and guessing at a length rule would go beyond what is being asked. The same holds for how a contact number is judged once it has been typed in.

Existing callers are unaffected. SyncDownResponse holds an AppSettings in a field and returns it, and that keeps working as before, while whoever receives the object can now ask it the new questions. Gson works from fields, so extra methods add no key to the JSON and change nothing about how it is read. The one thing that does become wrong is the header sentence claiming that no check against the constants exists, so it has to be reworded to say that storage is still unchecked and that only these questions compare.

A test should pin the whole table for each of the four settings: 0 gives false and false, 1 gives true and true, 2 gives true and false, and an outside value such as 7 or -1 gives false and false. Running all four matters because the methods are near copies, and the likely mistake is one of them reading a neighbour's field. Setting just one level to 1 and checking that the other three stay disabled would catch that. A last case should parse an empty JSON object and expect every answer to be false.

@@ -2,8 +2,8 @@
  * Holds app settings deserialized by Gson, where each @SerializedName binds a JSON key to a
  * private field exposed through a plain getter and setter. Almost all flags are ints with no
  * initializer, so a key missing from the JSON leaves its field at 0, and a missing AvatarUrl stays
- * null. The public constants name numeric levels; nothing in the class checks that a stored value
- * matches one of them.
+ * null. The public constants name numeric levels; any int is stored as given, and only the enabled
+ * and mandatory checks for CNIC, NTN, STRN and the contact number compare a stored value with them.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -12,7 +12,8 @@
 public class AppSettings {
     /**
      * CNIC, NTN, STRN and contact settings share the same three levels, 0 off, 1 mandatory and 2
-     * optional, so a field left at 0 by a missing key equals the OFF constant of its set.
+     * optional, so a field left at 0 by a missing key equals the OFF constant of its set. The
+     * enabled and mandatory checks of these settings treat any value outside the levels as off.
      */
     public static final int ALLOW_CNIC_OFF = 0;
     public static final int ALLOW_CNIC_MANDATORY = 1;
@@ -152,6 +153,20 @@
         AllowCNIC = allowCNIC;
     }
 
+    /**
+     * True for the mandatory and the optional level; any other stored value counts as off.
+     */
+    public boolean isCNICEnabled() {
+        return AllowCNIC == ALLOW_CNIC_MANDATORY || AllowCNIC == ALLOW_CNIC_OPTIONAL;
+    }
+
+    /**
+     * True only for the mandatory level; an optional CNIC may be left empty.
+     */
+    public boolean isCNICMandatory() {
+        return AllowCNIC == ALLOW_CNIC_MANDATORY;
+    }
+
     public int getAllowCNICDigits() {
         return AllowCNICDigits;
     }
@@ -168,6 +183,20 @@
         AllowContactNumber = allowContactNumber;
     }
 
+    /**
+     * True for the mandatory and the optional level; any other stored value counts as off.
+     */
+    public boolean isContactNumberEnabled() {
+        return AllowContactNumber == ALLOW_CONTACT_MANDATORY || AllowContactNumber == ALLOW_CONTACT_OPTIONAL;
+    }
+
+    /**
+     * True only for the mandatory level; an optional contact number may be left empty.
+     */
+    public boolean isContactNumberMandatory() {
+        return AllowContactNumber == ALLOW_CONTACT_MANDATORY;
+    }
+
     public int getAllowKPITarget() {
         return allowKPITarget;
     }
@@ -190,6 +219,20 @@
 
     public void setAllowNTN(int allowNTN) {
         AllowNTN = allowNTN;
+    }
+
+    /**
+     * True for the mandatory and the optional level; any other stored value counts as off.
+     */
+    public boolean isNTNEnabled() {
+        return AllowNTN == ALLOW_NTN_MANADATORY || AllowNTN == ALLOW_NTN_OPTIONAL;
+    }
+
+    /**
+     * True only for the mandatory level; an optional NTN may be left empty.
+     */
+    public boolean isNTNMandatory() {
+        return AllowNTN == ALLOW_NTN_MANADATORY;
     }
 
     public int getAllowNTNDigits() {
@@ -228,6 +271,20 @@
         AllowSTRN = allowSTRN;
     }
 
+    /**
+     * True for the mandatory and the optional level; any other stored value counts as off.
+     */
+    public boolean isSTRNEnabled() {
+        return AllowSTRN == ALLOW_STRN_MANADATORY || AllowSTRN == ALLOW_STRN_OPTIONAL;
+    }
+
+    /**
+     * True only for the mandatory level; an optional STRN may be left empty.
+     */
+    public boolean isSTRNMandatory() {
+        return AllowSTRN == ALLOW_STRN_MANADATORY;
+    }
+
     public int getAllowSTRNDigits() {
         return AllowSTRNDigits;
     }
